A panel item currently carries nothing but its iid. Nothing says that TYPE_AVG_SPEED, TYPE_MAX_SPEED and TYPE_LAP_AVG_SPEED all summarise TYPE_SPEED, so a screen that wants to swap a tile for another reading of the same quantity must hard-code the relation.

Make the relation part of PanelItemIDDef. From any item, callers should reach the item for the current reading and every average, maximum and minimum of it, laps included. They should also get all items grouped this way, in declaration order. Items without such a relation stand alone. Iids, names, order and lookup by iid stay unchanged.

PanelItemIDDef takes a single constructor parameter, iid, so an item knows its code and nothing about what it measures. The only trace of a relation between TYPE_SPEED(300) and TYPE_MAX_SPEED(303) is the spelling of their names and the closeness of their codes. Neither is something a caller can use safely.

The need comes from how these items are chosen. A screen that configures panels probably wants to say "this tile shows speed; here are its average and maximum". Without help from the enum, each such screen has to keep its own table of related constants, and a constant added to the enum later would be missing from that table without any warning.

The first shortcut the codes suggest is to group by iid / 100, because the codes come in blocks of hundreds. That gives wrong families. The 300 block mixes speed with pace, since TYPE_PACE is 304 and TYPE_AVG_PACE is 305. In the 400 block, TYPE_GRADE(403) sits between TYPE_MIN_ELEVATION and TYPE_MIN_GRADE. The lap figures fail in the other direction: TYPE_LAP_AVG_SPEED is 1002, so division puts it with lap heart rate and lap power instead of with speed.

The second shortcut is to parse the names by stripping AVG, MAX, MIN and LAP. This fails on the constants as they are spelled. TYPE_MAX_HR would lead to TYPE_HR, but the live item is TYPE_HEARTRATE. TYPE_LAP_AVG_CADANCE would lead to TYPE_CADANCE, but the live item is TYPE_CADENCE. I also do not want a constant's name to carry behaviour that a rename could break.

So I state the relation where the constant is declared. A second constructor parameter, source, names the item whose current reading the constant summarises, and it defaults to null. Because of the default, every constant without a relation keeps its declaration exactly as it is, and only the averages, maxima and minima need an argument.

An enum entry may pass an earlier entry to its constructor, because the earlier one is already built at that point. Declaration order suits this: each live item stands before its summaries, and the lap block with codes from 1000 comes after the speed, heart rate, cadence and power blocks. If someone later declares a summary ahead of its live item, the compiler should reject the reference to an entry that is not yet initialised, so that mistake does not reach runtime.

I keep the relation one level deep. TYPE_LAP_AVG_SPEED points at TYPE_SPEED and not at TYPE_AVG_SPEED, although a lap average could be seen as a narrower average. With one level, finding the live item is just source ?: this, with no loop and no possible cycle. It also means that whole-ride and lap figures end up in the same family, which is what someone swapping a tile needs.

The rule for membership has to be strict enough to apply without argument: an item belongs to a family only if it is an average, maximum or minimum of the same quantity in the same unit. TYPE_3S_AVG_POWER qualifies, because it is still power averaged over a window. TYPE_PERCENT_MAX_HR and TYPE_PERCENT_FTP do not, because they are percentages. TYPE_HR_BARS and the line charts are ways of drawing, so they stand alone too. TYPE_LAP_DISTANCE is a total and not one of the three summaries, so I leave it alone as well. The comment on source records this rule for whoever adds the next constant.

On top of source I add two properties. current returns the live item, which is the item itself when source is null. family returns every item that shares that live item, in declaration order. Both are getters. For family this is necessary, because values() cannot be relied on while the entries are still being constructed, so a stored list initialised in the constructor would be unsafe.

For a picker that shows everything, calling family on each item would repeat the same groups, and the caller would have to remove the duplicates. The companion therefore gets families(), which groups values() by current in one pass. groupBy keeps keys in the order they are first met, so the groups follow declaration order, and each group starts with its live item because that item is declared first. An item on its own becomes a group of one, so flattening the result yields every constant exactly once.

Take iid 501 as an example. Today from(501) gives TYPE_MAX_HR, and the only data on that constant is 501, so a caller cannot get from there to TYPE_HEARTRATE. With the new declarations from(501) still gives TYPE_MAX_HR, its current is TYPE_HEARTRATE, and its family is TYPE_HEARTRATE, TYPE_MAX_HR, TYPE_AVG_HR, TYPE_LAP_AVG_HR, TYPE_LAP_MAX_HR. Asking TYPE_LAP_AVG_HR for its family gives the same five items in the same order.

An item with no relation is the other case worth working through. TYPE_PERCENT_FTP, with iid 706, keeps its one-argument declaration, so source is null, current is TYPE_PERCENT_FTP itself and family is a list holding only that item. Callers therefore never have to treat an empty or missing family as a special case. An unknown code is still handled by from, which ends in return null, and the new members only exist on a constant that has been found.

Compatibility should be simple. No iid, name or position of a constant changes, so anything stored or sent by code, name or ordinal keeps its meaning. The constructor of an enum is private, so the extra parameter affects no caller. Code that uses iid and from keeps compiling and gets the same results, and what callers gain is source, current, family and families().

Tests should pin the table itself, since a wrong argument compiles without complaint. I would assert the full families of TYPE_SPEED, TYPE_PACE, TYPE_ELEVATION, TYPE_GRADE, TYPE_HEARTRATE, TYPE_CADENCE and TYPE_POWER, because those lists catch a lap item attached to the wrong quantity. Two general checks belong beside them: every non-null source has a null source of its own, and flattening families() gives each constant once, with every group led by its current. A last check that from(value.iid) returns value for every constant guards the lookup.

@@ -1,15 +1,21 @@
 /*
  * Gives each constant a fixed integer iid and turns an iid back into its constant. The codes come
  * in blocks of hundreds, from 0–4 through 1400–1407. from looks a code up by scanning the
- * constants in declaration order.
+ * constants in declaration order. Averages, maxima and minima also name the item they summarise,
+ * so that all readings of one quantity can be found from any of them.
  */
 package im.xingzhe.lib.devices.sgsettingentity.pannel
 
 /**
  * Codes leave gaps between blocks, for example 4 then 100 and 201 then 300, so a constant's
  * ordinal differs from its iid and lookups must compare iid itself.
+ *
+ * @property source the item showing the current reading that this item is an average, maximum or
+ * minimum of, in the same unit, over the ride, a lap or a time window. It is null for every other
+ * item: percentages, W/kg figures, totals, charts and bars stand alone. A source never has a
+ * source of its own, and it must be declared before the items that refer to it.
  */
-enum class PanelItemIDDef(val iid: Int) {
+enum class PanelItemIDDef(val iid: Int, val source: PanelItemIDDef? = null) {
     TYPE_CALORIES(0),
     TYPE_SPORT_TYPE(1),
     TYPE_SUBTYPE(2),
@@ -22,37 +28,37 @@
     TYPE_DISTANCE(200),
     TYPE_ODOMETER(201),
     TYPE_SPEED(300),
-    TYPE_AVG_MOVING_SPEED(301),
-    TYPE_AVG_SPEED(302),
-    TYPE_MAX_SPEED(303),
+    TYPE_AVG_MOVING_SPEED(301, TYPE_SPEED),
+    TYPE_AVG_SPEED(302, TYPE_SPEED),
+    TYPE_MAX_SPEED(303, TYPE_SPEED),
     TYPE_PACE(304),
-    TYPE_AVG_PACE(305),
-    TYPE_MAX_PACE(306),
+    TYPE_AVG_PACE(305, TYPE_PACE),
+    TYPE_MAX_PACE(306, TYPE_PACE),
     TYPE_ELEVATION(400),
-    TYPE_MAX_ELEVATION(401),
-    TYPE_MIN_ELEVATION(402),
+    TYPE_MAX_ELEVATION(401, TYPE_ELEVATION),
+    TYPE_MIN_ELEVATION(402, TYPE_ELEVATION),
     TYPE_GRADE(403),
     TYPE_ELEVATION_GAIN(404),
     TYPE_ELEVATION_LOSS(405),
-    TYPE_AVG_GRADE(406),
-    TYPE_MAX_GRADE(407),
-    TYPE_MIN_GRADE(408),
+    TYPE_AVG_GRADE(406, TYPE_GRADE),
+    TYPE_MAX_GRADE(407, TYPE_GRADE),
+    TYPE_MIN_GRADE(408, TYPE_GRADE),
     TYPE_VAM(409),
     TYPE_HEARTRATE(500),
-    TYPE_MAX_HR(501),
-    TYPE_AVG_HR(502),
+    TYPE_MAX_HR(501, TYPE_HEARTRATE),
+    TYPE_AVG_HR(502, TYPE_HEARTRATE),
     TYPE_PERCENT_MAX_HR(503),
     TYPE_PERCENT_LTHR(504),
     TYPE_HR_ZONE(505),
     TYPE_CADENCE(600),
-    TYPE_MAX_CADENCE(601),
-    TYPE_AVG_CADENCE(602),
+    TYPE_MAX_CADENCE(601, TYPE_CADENCE),
+    TYPE_AVG_CADENCE(602, TYPE_CADENCE),
     TYPE_POWER(700),
-    TYPE_AVG_POWER(701),
-    TYPE_MAX_POWER(702),
-    TYPE_3S_AVG_POWER(703),
-    TYPE_10S_AVG_POWER(704),
-    TYPE_30S_AVG_POWER(705),
+    TYPE_AVG_POWER(701, TYPE_POWER),
+    TYPE_MAX_POWER(702, TYPE_POWER),
+    TYPE_3S_AVG_POWER(703, TYPE_POWER),
+    TYPE_10S_AVG_POWER(704, TYPE_POWER),
+    TYPE_30S_AVG_POWER(705, TYPE_POWER),
     TYPE_PERCENT_FTP(706),
     TYPE_NP(707),
     TYPE_TSS(708),
@@ -88,14 +94,14 @@
     TYPE_CURRENT_TEMPERATURE(900),
     TYPE_LAP_TIME(1000),
     TYPE_LAP_DISTANCE(1001),
-    TYPE_LAP_AVG_SPEED(1002),
-    TYPE_LAP_AVG_HR(1003),
-    TYPE_LAP_AVG_CADANCE(1004),
-    TYPE_LAP_AVG_POWER(1005),
-    TYPE_LAP_MAX_SPEED(1006),
-    TYPE_LAP_MAX_HR(1007),
-    TYPE_LAP_MAX_CADENCE(1008),
-    TYPE_LAP_MAX_POWER(1009),
+    TYPE_LAP_AVG_SPEED(1002, TYPE_SPEED),
+    TYPE_LAP_AVG_HR(1003, TYPE_HEARTRATE),
+    TYPE_LAP_AVG_CADANCE(1004, TYPE_CADENCE),
+    TYPE_LAP_AVG_POWER(1005, TYPE_POWER),
+    TYPE_LAP_MAX_SPEED(1006, TYPE_SPEED),
+    TYPE_LAP_MAX_HR(1007, TYPE_HEARTRATE),
+    TYPE_LAP_MAX_CADENCE(1008, TYPE_CADENCE),
+    TYPE_LAP_MAX_POWER(1009, TYPE_POWER),
     TYPE_TIME_GOAL(1100),
     TYPE_DISTANCE_GOAL(1101),
     TYPE_SEGMENT_NOTIFY(1200),
@@ -111,6 +117,21 @@
     TYPE_HR_BARS(1405),
     TYPE_POWER_BARS(1406),
     TYPE_SPEED_PANNEL(1407);
+
+    /** The item for the current reading: [source] for a summary, otherwise this item itself. */
+    val current: PanelItemIDDef
+        get() = source ?: this
+
+    /**
+     * Every item that shares [current] with this one, in declaration order, so the current reading
+     * comes first. An item that stands alone is the only member of its family.
+     */
+    val family: List<PanelItemIDDef>
+        get() {
+            // Computed on demand: values() is not usable while the constants are being built.
+            val root = current
+            return values().filter { it.current == root }
+        }
 
     companion object {
         /**
@@ -131,5 +152,13 @@
             // line, so callers must handle a missing constant.
             return null
         }
+
+        /**
+         * Returns all constants split into families. Each constant appears exactly once, and both
+         * the families and their members follow declaration order.
+         */
+        fun families(): List<List<PanelItemIDDef>> {
+            return values().groupBy { it.current }.values.toList()
+        }
     }
 }
